In `CommandAdapter`, modes 1 to 9 and the default case all promise the same thing: prepare the argument, call `next` once and return `Unit`. Today each of those ten branches spells out the call and the return for itself, and modes 5, 6 and 7 are identical copies. A new mode can therefore break the promise unnoticed, and the real difference between modes is hard to see. Please restructure the class so that this promise is kept in one place and each mode states only how it changes its argument. Mode numbers, results and exceptions must stay as they are.

The header comment describes two sorts of mode. Modes 0 and 10 give the caller a result that it uses, namely a replacement text and a `Group` or null. Modes 1 to 9 and the default case only reshape the argument, hand it to `next` and return `Unit`. The code does not reflect that division, because every mode is a branch of the same `when` and each branch does its own calling and returning.

The cost shows in the branches themselves. Ten of them contain a `next(...)` call followed by `return Unit`, while the part that differs is usually a single expression such as `take(60)` or `ActionKind.valueOf(obj as String)`. Modes 5, 6 and 7 do not differ at all, since each one casts to `Int`, calls `next` and returns `Unit`. A reader has to compare three blocks to find that out.

There is also a practical risk. The function returns `Any?`, so the compiler accepts a branch that returns the result of `next` by mistake. It would equally accept a branch that forgets to call `next` and just returns `Unit`. None of the present branches makes either mistake, so this is not a bug fix. The point is that the contract currently rests on ten separate copies being right.

I want to separate preparing the argument from delivering it. A private function `reshape` takes the argument and returns the value meant for `next`, with one branch per mode. `invoke` keeps modes 0 and 10, and its `else` branch becomes `next(reshape(obj))` followed by `return Unit`. The delivery rule for all the other modes then exists once, and a branch in `reshape` has no way to change what the caller receives.

One alternative is to leave everything in `invoke` and assign the `when` to a local value, with modes 0 and 10 returning early from inside it. That is shorter, but it mixes branches that produce a value with branches that leave the function, which is the same confusion in a new form. Another is to replace the integer modes with an enum or with separate classes. That would change the constructor, and existing code passes plain numbers: the request parser builds the adapter with mode 0, and the navigation content builds it with modes 6 and 7. Those calls have to keep compiling, so the numbers stay.

Mode 10 has to move up into `invoke`, because it does not follow the common rule. It calls `next` only when the node is a `Group`, and it returns what `next` gives back. If it went through `reshape`, a node that is not a group would still reach `next`, and the caller would get `Unit` instead of the group. I keep its body as it is and only place it ahead of the `else` branch.

The default case needs some care, because it serves every number without a branch of its own. After the split, an unlisted mode such as 11 falls into the `else` of `invoke`, then into the `else` of `reshape`, and still produces the volume command. Modes 0 and 10 are taken in `invoke` before that point, so they never arrive in `reshape`. I do not turn unknown modes into an error, since that would be a different behaviour from today's.

Two inputs show that results are preserved. With a mode that has no branch of its own and the argument 130.7, the present branch converts the level to 130, clamps it to 100, calls `next` with "sesAyar:100" and returns `Unit`. Under the new structure `reshape` returns "sesAyar:100", and `invoke` passes that string to `next` and returns `Unit`. With mode 3 and a string of 50 plain letters, `next` receives the first 40 letters both before and after.

Failures keep their order as well. Mode 4 throws `IllegalArgumentException` for an unknown name while the argument is being computed, so `next` is not called today. In `next(reshape(obj))` the argument is also evaluated before the call, so the exception still comes first. The same holds for a failed cast in modes 5 to 7 and for an index outside `DrawerMenu.items` in mode 9. I keep the explicit `obj as Int` in the merged branch, because without it a wrong type would get through to `next`. Mode 2 remains the only one that passes its argument along untouched and unchecked.

The header comment is still true, but it should also say where each sort of mode lives, so that whoever adds one knows which function to extend. A short comment above `reshape` states that it neither calls `next` nor handles modes 0 and 10. The notes on `valueOf` and on the index into `DrawerMenu.items` stay next to the expressions they explain.

A test should use a `next` that records its arguments and returns some value other than `Unit`. For each of modes 1 to 9 and for one unlisted number, it should check that there is exactly one recorded call, that the argument is the expected one, and that the result is `Unit`. For mode 10 it should check that a group goes to `next` and that the returned group comes back, while any other node gives null with no call recorded. A final case with an invalid name in mode 4 should confirm that the exception is thrown and that nothing is recorded.

@@ -4,6 +4,10 @@
  * reads a placeholder name from a regex match, asks `next` for its number and returns the text to
  * insert. Modes 1 to 9 and the default case reshape the argument (truncate, filter, convert or
  * look up) and return Unit. Mode 10 filters nodes down to groups.
+ *
+ * Modes 0 and 10 return a result that the caller uses, so `invoke` handles them itself. For every
+ * other mode `reshape` only computes the new argument, and `invoke` passes it to `next` exactly
+ * once. A new mode that returns Unit therefore needs just a branch in `reshape`.
  */
 package app.automation
 
@@ -36,36 +40,33 @@
                 else
                     dd.toLong().toString()
             }
-            1 -> {
-                next((obj as String).take(60))
+            10 -> {
+                val node = obj as Node
+                val group = node as? Group
+                // Only Group nodes reach `next`. Any other node returns null without calling it.
+                return if (group != null) next(group) as Group? else null
+            }
+            else -> {
+                next(reshape(obj))
                 return Unit
             }
-            2 -> {
-                next(obj)
-                return Unit
-            }
-            3 -> {
-                next((obj as String).take(40))
-                return Unit
-            }
+        }
+    }
+
+    // Computes the argument for `next` in the modes that return Unit. It never calls `next`
+    // itself, and `invoke` handles modes 0 and 10 before this point. A mode without a branch of
+    // its own is treated as the volume command.
+    private fun reshape(obj: Any?): Any? {
+        return when (mode) {
+            1 -> (obj as String).take(60)
+            2 -> obj
+            3 -> (obj as String).take(40)
             4 -> {
                 // valueOf throws IllegalArgumentException for a name that is not an ActionKind
                 // constant.
-                next(ActionKind.valueOf(obj as String))
-                return Unit
+                ActionKind.valueOf(obj as String)
             }
-            5 -> {
-                next(obj as Int)
-                return Unit
-            }
-            6 -> {
-                next(obj as Int)
-                return Unit
-            }
-            7 -> {
-                next(obj as Int)
-                return Unit
-            }
+            5, 6, 7 -> obj as Int
             8 -> {
                 val string = obj as String
                 // Keeps only digit characters, then at most the first eight. For example
@@ -78,25 +79,16 @@
                     }
                 }
                 val string2 = sb.toString()
-                next(string2.take(8))
-                return Unit
+                string2.take(8)
             }
             9 -> {
                 // The Int is an index into DrawerMenu.items, so an out-of-range index throws.
-                next(DrawerMenu.items[obj as Int])
-                return Unit
-            }
-            10 -> {
-                val node = obj as Node
-                val group = node as? Group
-                // Only Group nodes reach `next`. Any other node returns null without calling it.
-                return if (group != null) next(group) as Group? else null
+                DrawerMenu.items[obj as Int]
             }
             else -> {
                 val level = obj as Double
                 // Volume command, clamped to 0..100
-                next("sesAyar:" + level.toInt().coerceIn(0, 100))
-                return Unit
+                "sesAyar:" + level.toInt().coerceIn(0, 100)
             }
         }
     }
